Once a city tile is long-pressed and the grid enters edit mode, the only ways out are deleting every city or pressing a hardware key. Tapping the "Add" tile does nothing, and the on-screen back button closes the whole screen instead. Edit mode should also end from these touch controls.

In edit mode, the item click handler only acts when the tapped position is not `adapter.getCount() - 1`. Then it removes the city and deletes its stored name and weather data. A tap on the placeholder falls through and removes nothing. After that, edit mode is switched off only when `adapter.getCount() == 1`. `onKeyDown` also clears it on any key. The on-screen back button goes straight to `finish()` whatever the mode is. On a touch-only head unit this leaves the user stuck in edit mode. Every further tap on a city deletes it, and the visible back control throws away the screen instead of backing out of editing, as the hardware back key does.

I give the placeholder tap a purpose while editing: it ends edit mode through `gridAdapter.setEdit(false)`, which is the same call the key handler and the empty-list branch already use. It still removes nothing and does not open the add screen. Opening the add screen from edit mode would mix two actions on one tap. The `R.id.back` case in `onClick` gets the same check as `onKeyDown`. If `gridAdapter.isEdit()` is true, it leaves edit mode. Otherwise it calls `finish()` as before. I leave the home button alone, because navigating home abandons the screen anyway.

Take two cached cities plus the placeholder, so the count is 3, with edit mode on. Today, tapping position 2 leaves the grid unchanged and stays in edit mode. Afterwards the same tap keeps the grid unchanged and turns edit mode off, so the next tap on a city opens its details instead of deleting it. Tapping the on-screen back button in edit mode today closes the activity. Afterwards it leaves edit mode and stays on the grid, and a second tap closes it. Outside edit mode both controls behave as before. The existing `count == 1` check still runs after a placeholder tap. It only repeats `setEdit(false)`, which does no harm. The hardware back path in `onKeyDown` is untouched, so the existing test that presses the back key keeps its meaning.

The file's header comment lists when edit mode ends, so I extend it. A test should enter edit mode with a long press, tap the last position, and check that `isEdit()` is false and the item count is unchanged. A second test should click the back button in edit mode and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * that stays the last item. A tap on the placeholder opens WeatherCityAddActivity for request code
  * 10, and a tap on a city opens WeatherDetailActivity with its position. A long press on a city
  * turns on edit mode, in which a tap on a city removes it from the grid, the saved city names and
- * the weather cache. Edit mode ends when only the placeholder is left or on the next key press.
+ * the weather cache. Edit mode ends when only the placeholder is left, when the placeholder or the
+ * on-screen back button is tapped, or on the next key press.
  * After a successful add, the whole list is rebuilt from the cache.
  */
 package com.telronex.dalink.weather.activity;
@@ -76,13 +77,16 @@
                 // data.
                 WeatherResultBean item = adapter.getItem(position);
                 if (adapter.isEdit()) {
-                    // Tapping the placeholder in edit mode removes nothing.
                     if (position != adapter.getCount() - 1) {
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
 
                         CityUtil.deleteCityName(item.getCurrentCity());
                         WeatherDataUtil.deleteWeatherDataByCity(item.getCurrentCity());
+                    } else {
+                        // Tapping the placeholder in edit mode removes nothing; it ends edit mode
+                        // instead, so editing can be finished by touch.
+                        gridAdapter.setEdit(false);
                     }
                     // A count of 1 means only the placeholder remains, so there is nothing left to
                     // delete.
@@ -154,7 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Like the keys, the on-screen back button first leaves edit mode.
+                if (gridAdapter.isEdit()) {
+                    gridAdapter.setEdit(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
